Mail, phone, URL, IM, date and address details on a contact each carry type labels such as "home" or "work", but a caller who wants only the entries with one label must loop over the whole list. That caller must also cope with entries that have no labels and with differing letter case. Let callers ask a contact directly for the details of each kind that carry a given label, and ask a single entry whether it carries one. Case should not matter, and unlabelled entries should simply not match. Existing getters must behave as before.

A contact hands out its details as whole lists. The address getter, for instance, returns either the stored list or an immutable empty one, and the only thing it helps with is a missing level in the nested chain. Each entry then exposes its labels through getType as a raw list of strings. Nothing connects the two: the labels are there, but choosing entries by them is left entirely to whoever holds the list.

That is a real gap because the raw labels are awkward to use safely. The comments on both entry types say that getType gives back what is stored with no fallback, so it is null when unset. The contact-level getters spare a caller from null checks, yet the moment that caller looks at a label the checks come back, once per entry. A forgotten one ends in a NullPointerException on the first entry without labels.

Letter case is the second trap. The labels are plain strings and nothing in these classes normalises them, so "HOME" and "home" can both turn up. A caller who writes getType().contains("home") silently misses the first spelling. I treat the two as the same label, because they mean the same thing to a person reading the contact, and a lookup that depends on the spelling chosen by the data source is of little use.

Take a phone list with three entries: one typed ["HOME"], one typed ["cell", "home"], and one whose type list is null. Today the natural loop with contains("home") rejects the first entry, accepts the second and throws on the third. With the new lookup, getPhoneDetailListByType("home") returns the first and second entries in that order and passes over the third without complaint.

The base of the change is a yes-or-no question on a single entry, so both ContactItemVo and AddressVo get a hasType method. It is useful alone, for example when a caller already walks a list and only wants to mark some rows. Both versions delegate to one private static helper, containsLabel, so the rules for a null list and for letter case are written down once and cannot drift apart between items and addresses.

On top of that, the contact gets one lookup for each kind of labelled detail: mail, phone, URL, IM, date and address. I cover all six because they all hold entries with a type list, and offering only mail and phone would leave the rest with the same awkward loop. The names repeat those of the existing list getters with ByType at the end, which makes it plain which list each one narrows.

The five item kinds share a generic filterByType. Its type parameter stands for the data held by the item, so string items and DateVo items go through the same loop with no casts. Addresses cannot join them, because AddressVo is a separate class and not a ContactItemVo. I considered a common interface for the two, but it would change the shape of two public types in order to save one short loop, so the address lookup simply has its own.

Each lookup starts from the existing getter and not from the nested fields. That way a contact with no additional data, or with no details of the requested kind, is already covered: the getter supplies an empty list, the loop runs zero times, and the caller receives an empty result. Repeating the chain of null tests in six more methods would add only noise and more places to get wrong.

The result is always a newly built ArrayList. This differs from the plain getters, which may return the stored list itself or an immutable empty one, so I state it in the comment. A filtered list has to be a new object anyway when it has matches, and returning the same kind of list when there are none means a caller can sort or extend it in every case without affecting the contact. The entries inside are the same objects, not copies.

Returning an empty list for no match also fits how the file describes itself, with callers getting an empty list where something is absent. Returning null or throwing would bring back exactly the checks this is meant to remove. I also leave out a variant that returns only the first match. Several entries can share a label, and quietly dropping the others is a choice that belongs to the caller.

Some odd inputs deserve a defined answer. A null label matches nothing, because equalsIgnoreCase answers false for a null argument. A null string inside a type list is skipped before the comparison. A null entry in a detail list is skipped too, since one hole in the data should not stop the others from being found. Labels are compared whole and are not trimmed, so "home" does not match "homepage" or " home". An entry that repeats a label still appears only once, because the helper stops at its first hit.

Addresses give a second example. Suppose a contact has one address with the street "1 Elm Road" and type ["Work"], and another whose type is null. Today getAdrDetailList returns both and leaves the sorting out to the caller. That stays so, while getAdrDetailListByType("work") returns only the first. Asking for "home" returns an empty list, and calling hasType on the second address gives false for any label at all.

Existing callers should see no difference. Contact builds its own lists by transforming what getMailDetailList and its siblings return, and none of those getters changes its result or its signature. The new methods have their own names and are not overloads, so no present call can resolve differently. No fields are added either, so whatever fills these objects has the same members to fill as before. Only comments need extending: the file header mentions the new getters, and the notes on the two entry types explain how hasType treats a missing list beside getType.

Tests should pin down the points that are easy to break later: matching across letter case, the stored order of the results, an entry with a null type list, a null label, and an empty result for a contact that has no additional data. One case should add something to a returned list and check that the plain getter still gives the same entries. A date lookup is worth including, since it uses the generic filter with a different data type, and so is an address lookup, which runs through its own loop.

@@ -4,7 +4,8 @@
  * additional and contact_detail objects. Most getters walk that nested chain and test each level
  * for null, so callers get an empty list, an empty string or null instead of a
  * NullPointerException when a level is absent. The public nested types hold the name parts, typed
- * items, addresses and dates that those getters hand out.
+ * items, addresses and dates that those getters hand out. The ByType getters narrow one detail
+ * list to the entries that carry a given type label, such as "home" or "work".
  */
 package com.zalvono.dsmail.net.vos;
 
@@ -83,6 +84,70 @@
 
     public List<AddressVo> getAdrDetailList() {
         return additional != null && additional.contact_detail != null && additional.contact_detail.adr != null ? additional.contact_detail.adr : Collections.<AddressVo>emptyList();
+    }
+
+    /**
+     * Narrows the mail details to the entries that carry the given type label. All ByType getters
+     * work alike: labels are compared ignoring case, entries keep their stored order, and a null
+     * label matches nothing. Each call returns a new list, empty when nothing matches, so changing
+     * that list does not change the contact.
+     */
+    public List<ContactItemVo<String>> getMailDetailListByType(String label) {
+        return filterByType(getMailDetailList(), label);
+    }
+
+    public List<ContactItemVo<String>> getPhoneDetailListByType(String label) {
+        return filterByType(getPhoneDetailList(), label);
+    }
+
+    public List<ContactItemVo<String>> getUrlDetailListByType(String label) {
+        return filterByType(getUrlDetailList(), label);
+    }
+
+    public List<ContactItemVo<String>> getImDetailListByType(String label) {
+        return filterByType(getImDetailList(), label);
+    }
+
+    public List<ContactItemVo<DateVo>> getDateDetailListByType(String label) {
+        return filterByType(getDateDetailList(), label);
+    }
+
+    public List<AddressVo> getAdrDetailListByType(String label) {
+        // AddressVo is not a ContactItemVo, so it cannot go through filterByType.
+        List<AddressVo> matches = new ArrayList<AddressVo>();
+        for (AddressVo address : getAdrDetailList()) {
+            if (address != null && address.hasType(label)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static <T> List<ContactItemVo<T>> filterByType(List<ContactItemVo<T>> items, String label) {
+        List<ContactItemVo<T>> matches = new ArrayList<ContactItemVo<T>>();
+        for (ContactItemVo<T> item : items) {
+            if (item != null && item.hasType(label)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Holds the matching rule shared by items and addresses. A null list contains no label, and
+     * null strings inside the list are skipped.
+     */
+    private static boolean containsLabel(List<String> labels, String label) {
+        if (labels == null) {
+            return false;
+        }
+        for (String candidate : labels) {
+            // equalsIgnoreCase returns false for a null argument, so a null label never matches.
+            if (candidate != null && candidate.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<String> getOrganizationList() {
@@ -172,7 +237,8 @@
     }
 
     /**
-     * getStreet and getType return the stored values with no null fallback.
+     * getStreet and getType return the stored values with no null fallback. hasType accepts an unset
+     * type list and treats it as having no labels.
      */
     public static class AddressVo {
         List<String> type;
@@ -185,11 +251,18 @@
         public List<String> getType() {
             return type;
         }
+
+        /**
+         * Tells whether this address carries the given type label, ignoring case.
+         */
+        public boolean hasType(String label) {
+            return containsLabel(type, label);
+        }
     }
 
     /**
      * Pairs a value with its type labels. getType returns the list as stored, so it is null when
-     * unset.
+     * unset. hasType accepts an unset list and treats it as having no labels.
      */
     public static class ContactItemVo<T> {
         List<String> type;
@@ -203,6 +276,13 @@
         public List<String> getType() {
             return type;
         }
+
+        /**
+         * Tells whether this item carries the given type label, ignoring case.
+         */
+        public boolean hasType(String label) {
+            return containsLabel(type, label);
+        }
     }
 
     /**
